Pulling to refresh the creator centre reloads only the list in the current tab. The statistics above it keep the values from when the screen opened, and if that first request failed they stay unfilled until the screen is reopened. A pull should bring both the statistics and the current list up to date, without the progress dialog. The refresh indicator should stay until both have finished, whether they succeed or fail. A failed statistics request should leave the last numbers in place, and overlapping statistics loads should share one request.

The creator centre has two things that go out of date: the statistics at the top and the list in the selected tab. The pull gesture treats the page as if it had only one. The handler given to `mBinding.page.onRefresh` casts the current fragment to `CommunityCenterListFragment` and calls its `onRefresh()`, and that is all it does. Nothing in that handler requests the statistics again, so the user sees the indicator run and stop while the numbers above the list are not updated.

The failure case is worse. If the request in `loadPageData` throws, the catch block dismisses the dialog and stops the indicator, and the view is left unchanged. That is reasonable for one failure, but the user then has no gesture that tries again. The natural reaction is to pull down, and that reloads the list only.

The catch block also calls `mBinding.page.finishRefresh()`. The call suggests that a statistics load was once expected to take part in a refresh, but the success path has no counterpart and the pull handler never starts such a load. As it stands, the call can even do harm: if the opening request fails while a pulled list is still loading, the indicator disappears before the list has reported back.

The shortest repair would be to call `loadPageData()` from the pull handler, and I do not want to stop there. That method calls `showProgressDialog()` first, so each pull would show a dialog on top of an indicator that already says the same thing. It would also leave two independent finishers for one indicator, because `onRefreshListener` stops it on the list's event and the catch block stops it on a statistics failure. Whichever comes first would win, and the indicator would no longer say whether the page is up to date.

So I separate the request from the dialog. `loadPageData` keeps its meaning: it shows the dialog and loads the statistics. The request itself moves into `loadStatistics`, which the pull handler can use without a dialog. One flag records that a statistics request is running, another that a pulled list has not reported back. The indicator stops in one place, and only when both flags are clear.

Take a screen that opened with a `visit` of "120", and suppose the server now holds "135". Under the present lines a pull calls the fragment's `onRefresh()`, the list reports with a `RefreshListEvent` whose `isMore` is false, the indicator stops, and the header still reads "120". Under the new lines the same pull also starts `loadStatistics`. When the response arrives, `showUserInfo` writes "135", and the indicator stops once the list event has been received too.

The order in which the two halves finish must not matter. If the list is first, `onRefreshListener` clears `mIsListRefreshing`, but `finishRefreshWhenSettled` returns because `mIsStatisticsLoading` is still true; the end of the request then stops the indicator. If the statistics are first, the opposite happens. `refreshStatisticsAndList` sets the list flag before it starts anything, so a statistics request that fails at once cannot end the refresh before the fragment has even been asked.

For the failure case, suppose the first request throws. The header is unfilled, and the field still holds null. A later pull sends a new request, and if that succeeds the header is filled. If it throws as well, the assignment to `mMemberStatisticsEntity` never happens, so whatever was loaded earlier stays both in the field and on the screen. The `finally` block still clears the loading flag, which matters because a flag left set would hold the indicator and block every later request.

Overlap needs a decision. A pull can come while the opening request is still running, if the dialog lets touches through. I let the pull share that request instead of sending a second one. Two requests could return in the wrong order and put older numbers over newer ones, and cancelling the first would bring in the question of which coroutine owns the dialog. A request that is still in flight is recent enough to answer the pull.

The dialog needs a small record of its own because of that sharing. If `loadPageData` is called while a request started by a pull is running, it shows the dialog and then joins that request, so the request must dismiss a dialog it did not expect at the start. Conversely, a request that only serves a pull should not dismiss anything. `mIsStatisticsDialogShown` covers both cases, and I do not have to rely on how the base class treats a dismissal with no dialog up.

I keep the broad `catch (e: Exception)` as it is. When the activity is destroyed, the cancelled coroutine passes through that catch today and the dialog is dismissed. With the settling in `finally`, that still happens. Rethrowing the cancellation would be a separate change, and it would not help the refresh.

One limit remains. `onRefreshListener` decides only on `event.isMore`, so it cannot tell which tab a finished list belongs to. If the other tab's first load reports during a pull, the list half is counted as finished too early. The present lines have the same weakness, because any such event stops the indicator directly. Fixing it would probably mean changing the event and whoever posts it, so I leave it alone. Load-more is not affected: an event with `isMore` true still goes straight to `finishLoadMore()`.

One small difference is that a successful statistics load now also reaches `finishRefresh()` when no pull is in progress, where today only a failure does. I expect that to be harmless, since the list event already triggers the same call without checking for a pull. The route and the class name stay as they are, so code that opens the screen through "/community/create" gets the same activity. The comments on the pull callbacks and on the event listener describe the old split, so they have to change with the code.

A test should use a statistics source whose second answer differs from the first, pull once, and check that the header shows the second answer. It should then hold back each half in turn and check that the indicator is still active until the other half finishes. A third case should fail the first request, pull, and expect the header to be filled. A fourth should fail the request made by a pull and expect the old numbers to remain and the indicator to stop after the list event. Finally, a pull during a pending request should produce one call to the service, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows a community creator's own statistics above a two-tab pager of list fragments. init wires
  * the title bar, starts the statistics request in a coroutine and builds the tabs, so the
- * statistics usually arrive after the pager exists. Pull-to-refresh and load-more on the page
- * container go to whichever fragment is current. The end of loading comes back as a
- * RefreshListEvent that stops the matching indicator. Page changes update mCurrentIndex, which
- * decides which fragment is told it is visible.
+ * statistics usually arrive after the pager exists. Pull-to-refresh on the page container reloads
+ * the statistics together with whichever fragment is current, while load-more goes to that
+ * fragment only. The end of list loading comes back as a RefreshListEvent. It stops the load-more
+ * indicator directly, but the refresh indicator stops only once the statistics request has ended
+ * as well. Page changes update mCurrentIndex, which decides which fragment is told it is visible.
  */
 package com.zaldeto.chain.ui.community
 
@@ -50,6 +51,21 @@
     private var mCurrentIndex = 0
     private var mMemberStatisticsEntity: MemberStatisticsEntity? = null
     private var mAdBanner: Banner? = null
+    /**
+     * True from the start of a statistics request until it succeeds or fails. While it is set, no
+     * second request is sent and the refresh indicator is kept.
+     */
+    private var mIsStatisticsLoading = false
+    /**
+     * True while the progress dialog is up for the statistics. A request that only serves a
+     * pull-to-refresh leaves it false and therefore dismisses nothing.
+     */
+    private var mIsStatisticsDialogShown = false
+    /**
+     * True from a pull-to-refresh until a list reports the end of its refresh with a
+     * RefreshListEvent.
+     */
+    private var mIsListRefreshing = false
 
     override fun init() {
         mBinding.titleBar.leftView.onClick { finish() }
@@ -61,20 +77,46 @@
         initCategoryTab()
     }
 
+    /**
+     * Loads the statistics behind the progress dialog. If a request is already running, the dialog
+     * stays up until that request ends.
+     */
     override fun loadPageData() {
+        mIsStatisticsDialogShown = true
         showProgressDialog()
+        loadStatistics()
+    }
+
+    /**
+     * Requests the statistics without showing a dialog. A call made while a request is running
+     * shares that request, so an older answer can never overwrite a newer one.
+     */
+    private fun loadStatistics() {
+        if (mIsStatisticsLoading) return
+        mIsStatisticsLoading = true
         lifecycleScope.launch {
             try {
-                // If the call throws, the dialog is still dismissed and the refresh indicator is
-                // stopped. The previous statistics stay in place and the view is left unchanged.
                 mMemberStatisticsEntity = BJApiService.communityUserStatisticsInfo(XHJUserHelper.userInfo().id)
                 showUserInfo()
-                dismissProgressDialog()
             } catch (e: Exception) {
-                dismissProgressDialog()
-                mBinding.page.finishRefresh()
-            }
-        }
+                // The previous statistics stay in place and the view is left unchanged. The next
+                // pull-to-refresh tries again.
+            } finally {
+                onStatisticsSettled()
+            }
+        }
+    }
+
+    /**
+     * Runs after every statistics request, whether it succeeded or failed.
+     */
+    private fun onStatisticsSettled() {
+        mIsStatisticsLoading = false
+        if (mIsStatisticsDialogShown) {
+            mIsStatisticsDialogShown = false
+            dismissProgressDialog()
+        }
+        finishRefreshWhenSettled()
     }
 
     private fun initCategoryTab() {
@@ -146,10 +188,11 @@
             }
         })
 
-        // Both callbacks only delegate to the current fragment. The indicators are stopped later
-        // in onRefreshListener.
+        // A refresh covers the statistics and the current fragment, and its indicator is stopped
+        // in finishRefreshWhenSettled. Load-more only delegates to the current fragment, and its
+        // indicator is stopped in onRefreshListener.
         mBinding.page.onRefresh {
-            (fragments[mBinding.vp.currentItem] as CommunityCenterListFragment).onRefresh()
+            refreshStatisticsAndList()
         }
 
         mBinding.page.onLoadMore {
@@ -175,6 +218,16 @@
         } else {
             (fragments[1] as CommunityCenterListFragment).changHidden(false)
         }
+    }
+
+    /**
+     * Reloads everything a pull-to-refresh covers. The list is marked as refreshing before either
+     * load starts, so a statistics request that fails at once cannot stop the indicator early.
+     */
+    private fun refreshStatisticsAndList() {
+        mIsListRefreshing = true
+        loadStatistics()
+        (fragments[mBinding.vp.currentItem] as CommunityCenterListFragment).onRefresh()
     }
 
     /**
@@ -201,14 +254,28 @@
     override fun registerEventBus(): Boolean = true
 
     /**
-     * An event with isMore true stops load-more; any other event stops refresh. Delivery happens
-     * on the main thread, so it is safe to touch mBinding here.
+     * An event with isMore true stops load-more; any other event marks the list part of a refresh
+     * as finished. Delivery happens on the main thread, so it is safe to touch mBinding and the
+     * loading flags here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshListener(event: RefreshListEvent) {
         Timber.d("onRefreshListener${event.isMore}")
-        if (event.isMore) mBinding.page.finishLoadMore()
-        else mBinding.page.finishRefresh()
+        if (event.isMore) {
+            mBinding.page.finishLoadMore()
+        } else {
+            mIsListRefreshing = false
+            finishRefreshWhenSettled()
+        }
+    }
+
+    /**
+     * Stops the refresh indicator unless the list or the statistics are still loading. Each of the
+     * two calls this when it ends, so the later one stops the indicator.
+     */
+    private fun finishRefreshWhenSettled() {
+        if (mIsListRefreshing || mIsStatisticsLoading) return
+        mBinding.page.finishRefresh()
     }
 
     override fun getStatusBarColor() = attrColor(R.attr.app_content_bg_color2)
